Single-choice options in the test list show only their raw text, so a question cannot refer to "option B", and neither can anyone explaining an answer. A screen should be able to ask for choice options to carry a leading letter: "A. ", "B. " and so on, in list order, starting again at A after a fill-in-the-blank row. It must be possible to turn this on or off at any time, with rows already on screen following. It stays off unless asked for, so today's screens look the same. Options past Z keep their plain text.

Today a choice row gets two things when it is bound: the check mark from `data.isSelect()` and the text from `data.getValue()`, passed straight to `holder.setText(R.id.testContent, ...)`. Nothing tells the reader which option is which apart from its wording. That is awkward for a test, where people naturally say "the answer is B". The adapter is the right owner for this, because the letter depends on where an option sits in the list, and a single answer bean probably does not know that.

The first question is whether to change the display for everyone. I don't want that. The option values come from elsewhere, and some of them may already begin with a letter; that still has to be checked against real data. If they do, unconditional lettering would produce "A. A. Paris". So the behaviour sits behind a boolean that starts out false. `DoTestFragment` builds the adapter with just the presenter, and that call keeps compiling and keeps the plain text. A setter suits this better than another constructor argument, since a screen may only learn that letters are wanted after the list exists.

The second question is how to find an option's index. `getItemId` in this class works from a position, and the holder could supply one too, but an adapter position can include a header view if the screen ever adds one, and then the first option would come out as B. Walking `getData()` until I reach the very item being bound avoids that arithmetic. I compare by reference rather than by `equals`, because two options with identical wording could be equal if the bean defines equality by content, and both would then get the first one's letter. The walk costs one pass over the preceding items per bind, which is negligible for a test page.

While walking, each entry whose `getItemType()` is 401 raises the count, and anything else sets it back to zero. That uses the same kind of type check that `convert` uses to choose its branch, so the letters follow the rows that get option text. Resetting matters because the list can mix choice rows and fill-in-the-blank rows, and options that come after a blank belong to a fresh run. Two choice questions placed directly one after the other would share one run, since nothing between them marks a boundary. The fragment probably shows one question at a time, but that is worth confirming before a screen switches letters on.

Take a list of three options, "Paris", "Rome" and "Oslo", with Rome selected. Under the present code the rows read exactly "Paris", "Rome" and "Oslo", with the second one checked. With letters off, the new code returns the same values untouched. With letters on, Rome is found after one counted option, so its index is 1 and the row reads "B. Rome"; the others read "A. Paris" and "C. Oslo". The check mark is still set from `isSelect()` on the line above and is not affected.

Now a mixed list: "Yes", "No", a blank row, then "True" and "False". The present code gives the four plain texts. With letters on, the walk reaches "True" after counting two options and then resetting at the blank, so its index is 0 and it reads "A. True", followed by "B. False". Without the reset, these two would be C and D. The blank row itself takes the 402 branch, which only fetches its binding, so it gets no letter and no other change.

A few limits need a decision. The alphabet gives 26 letters, so an option at index 26 or later falls back to its plain value; inventing double letters for a single-choice question seems pointless. If the item is somehow absent from the list, the index comes back as -1 and the plain value is used as well. A null value with letters on must not turn into "A. null", so I treat it as empty text and show just the letter. With letters off, null goes through exactly as it does now.

Changing the switch has to reach rows that are already bound, otherwise half the screen would have letters until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs, so repeating the same value does not rebind anything. There is a related catch: if a screen inserts or removes a single option through a narrow notification, the rows after it keep their old letters until they are bound again. I note that on the setter rather than overriding the base adapter's notification handling for an opt-in display feature.

The header comment says that `convert` sets the checked state and option text, so it should mention the optional letter too. Both the value parameter and the result of the text helper are `CharSequence`, which keeps the call on the text form of `setText` and not the string-resource one. `Nullable` comes from the same annotation package as `NonNull`, which is already imported.

Tests should pin down the default first: a new adapter shows the raw value. With letters on, they should cover the A, B, C sequence, the restart after a blank row, two options with the same wording getting different letters, the 27th option staying plain, and a null value giving "A. ". One more should turn the switch on and off again and check that bound rows return to their plain text.

@@ -2,14 +2,16 @@
  * Shows test rows in two layouts: single-choice answer options (type 401) and fill-in-the-blank
  * rows (type 402). getDefItemViewType picks the layout from the item's class, and
  * onItemViewHolderCreated attaches the matching binding to each new row view. convert fills only
- * choice rows, setting the checked state and option text. For blank rows it fetches the binding
- * but sets no values.
+ * choice rows, setting the checked state and option text. The text carries a leading letter
+ * ("A. ", "B. ") when setShowOptionLetters is on; it is off by default. For blank rows convert
+ * fetches the binding but sets no values.
  */
 package rjw.net.homeorschool.adapter;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,6 +30,11 @@
 
 public class DoTestAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Letters for choice options, in list order. */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Whether choice options show their letter in front of the text. */
+    private boolean showOptionLetters = false;
+
     /**
      * These binding fields are reassigned on each holder creation and bind, so each one points at
      * the latest row of its type.
@@ -40,6 +47,23 @@
         this.mPresenter=mPresenter;
         addItemType(401, R.layout.do_test_multple_item_radio);
         addItemType(402, R.layout.do_test_multple_item_blank);
+    }
+
+    public boolean isShowOptionLetters() {
+        return showOptionLetters;
+    }
+
+    /**
+     * Turns the leading letter of choice options on or off and rebinds the rows if that changes
+     * anything. Letters are worked out when a row is bound, so after inserting or removing single
+     * options the rows behind them must be rebound as well.
+     */
+    public void setShowOptionLetters(boolean showOptionLetters) {
+        if(this.showOptionLetters==showOptionLetters){
+            return;
+        }
+        this.showOptionLetters=showOptionLetters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +103,43 @@
                 // The checked state comes from the option's select flag each time the row is
                 // bound, so a recycled row shows the state of its current option.
                 radioBinding.answerCheck.setChecked(data.isSelect());
-                holder.setText(R.id.testContent,data.getValue());
+                holder.setText(R.id.testContent,getOptionText(item,data.getValue()));
             }
             //填空
         }else if(item.getItemType()==402) {
             blankBinding = (DoTestMultpleItemBlankBinding) holder.getBinding();
         }
+    }
+
+    /**
+     * Text of one option row: the plain value, or the value behind its letter when letters are on.
+     * Options past Z keep the plain value.
+     */
+    private CharSequence getOptionText(MultiItemEntity item, @Nullable CharSequence value) {
+        if(!showOptionLetters){
+            return value;
+        }
+        int index = getOptionIndex(item);
+        if(index<0 || index>=OPTION_LETTERS.length()){
+            return value;
+        }
+        return OPTION_LETTERS.charAt(index) + ". " + (value==null ? "" : value);
+    }
+
+    /**
+     * Index of the option within its run of choice rows, or -1 if it is not in the list. Any other
+     * row ends the run, so the options after it start again at 0.
+     */
+    private int getOptionIndex(MultiItemEntity item) {
+        int index = 0;
+        for (MultiItemEntity entity : getData()) {
+            // Compared by reference: two options may have the same text.
+            if(entity==item){
+                return index;
+            }
+            index = entity.getItemType()==401 ? index+1 : 0;
+        }
+        return -1;
     }
 
     @Override
